Several scan tests can pass even when the behaviour their names claim is broken. The 1D-types step only checks that a QR frame adds no callback, which also holds if that activity reads nothing at all. The dialog test says scanning resumes after half a second but never reads a second frame. The "keeps the activity open" test never checks that the open activity still scans. The first test checks only how many batches the listener heard, not what they held. The bitmap test samples one pixel per chroma block. Each of these checks should prove its claim.

Every scan test drives a real CameraPreview by hand and then checks what came out. Some checks can hold for the wrong reason. A check that nothing happened is only useful when the same setup is also shown to do something. A count is only useful when the counted items are the right ones. I want to pair each weak check with one that fails if the feature is gone. I don't want to loosen any existing assertion.

The clearest case is the end of onlyTheScanRectangleAndTheChosenTypesAreRead. It sets the types to SDTBARCODE_ALL_1D on the shared params, starts a third activity, delivers the centre frame and asserts that heard is still 2. If that activity never decoded anything, say because the preview wasn't wired up or the types mask came out as zero, the assertion still passes. The test says the QR code is skipped because of its type, but nothing rules out the other explanation.

The fix is to give that same activity a frame it should read and show that it does. In the first test, Device.frame("SDT-4711", "QR-0815") yields CODE128=SDT-4711 and QRCODE=QR-0815, so the first argument probably becomes a CODE128 symbol and the second a QR code. A frame built from "ONE-D" and "skipped" is therefore a frame with both. Under ALL_1D it should give exactly one callback whose text is "CODE128=ONE-D ". That is sharper than a bare count, because it also shows the QR code in the same frame is dropped.

One problem is the scan area. The shared params still carry setCustomScanArea(0.5f, 0.5f) from the step before. I don't know where Device.frame places its symbols, so they may fall outside the centred half. I'll build fresh parameters for this step, with the listener and ALL_1D only, so the area is the default whole frame less the border. The centre QR code sits inside both areas according to the comment's coordinates (117 to 204 by 77 to 164 at scale 3), so the existing negative check means the same thing. The earlier comment about reusing the params object is still true of the scaled step. Focus attempts are not a worry either. The centre frame is the first failed attempt and the mixed frame is the second, so no refocus falls between them.

scanDialogTellsItsListenerAndResumesHalfASecondLater currently checks no autofocus right after the hit, then idles 500 ms and checks autofocus. Two things are missing. First, the 500 ms bound is not pinned from below: a dialog that refocused after 100 ms would pass too. I'll split the idle into 499 ms, where autofocus must still be false, and 1 ms more, where it must be true. A Handler delay of 500 ms should run exactly at 500 on the paused main looper. Second, "resumes" is never shown. After the refocus I'll complete the focus and deliver a frame holding "again". results should then have two entries, the second being "QRCODE=again ". The comment above the autofocus checks has to say that the 499 ms mark is checked as well.

listenerReturningFalseKeepsTheActivityOpen has the same gap. It shows the activity is not finishing and has no result intent. An activity that stopped the camera after the first hit but stayed on screen would also pass. keepResults being false is meant to let the user keep scanning, so I'll show that. I'll idle the main looper 500 ms, since the activity probably pauses after a hit the way the dialog does, then focus and deliver another frame. heard must reach 2 with "QRCODE=again " as the second batch, and the activity must still not be finishing and still have no result intent. The idle is harmless if the activity has no such pause. I still have to check that Device.focus behaves when it runs right after the idle.

The doc comment on keepResults says false keeps the activity open with no result intent. I'll extend it to say the activity keeps scanning, since the tests now rely on that.

In scanActivityReturnsTheBarcodesOfAFrame the listener side is checked only by heard.size() being 1. The result intent's contents are checked, but the listener could have received an empty list or the wrong codes and the count would still match. I'll build the batch's text with the existing text helper and assert that the batch holds two results. I'll also check that the text contains "CODE128=SDT-4711 " and "QRCODE=QR-0815 ". Order is not fixed, as the intent check already admits, so contains is the right tool. The trailing space in each needle keeps "QR-0815" from matching a longer value.

nv21FrameBecomesAnArgbBitmap feeds a 4×2 frame. The left 2×2 block has Y 16 and VU 128,128, and the right block has Y 126 and VU 240,16. Today it checks pixel (1,1) is black and pixel (3,1) is 0xFFFF5000. A converter that read the wrong VU pair for the even columns, or ignored the top row's luma, could still pass those two samples. Every pixel of a block shares its VU pair, and within each block the luma is equal. So all four left pixels must be Color.BLACK and all four right pixels 0xFFFF5000. I'll loop over all eight pixels and expect black where x is below 2 and the red value otherwise, with a message naming the coordinate and the hex value. The arithmetic in the comment still holds. R is 1.164·110 + 1.596·112 ≈ 307, clamped to 255. G is about 128 − 91 + 44 ≈ 80, which is 0x50. B goes negative and is clamped to 0.

I considered a separate test method for each new positive control. The controls only prove something when they run against the same activity or dialog, with the same preview and state, as the negative check they back up. A separate method would set that up again and lose the link.

With the new lines, the 1D step yields 2, then 3 with "CODE128=ONE-D ". The dialog shows false at 499 ms, true at 500 ms, then a second result "QRCODE=again ". The false-listener activity shows 2 batches and stays open without a result. Any of these failing now points to a real loss of scanning rather than passing silently.

@@ -49,8 +49,8 @@
 	 */
 	final List<List<BarcodeReaderResult>> heard = new ArrayList<List<BarcodeReaderResult>>();
 	/**
-	 * True makes the scan activity finish with RESULT_OK after a hit; false keeps it open with no
-	 * result intent.
+	 * True makes the scan activity finish with RESULT_OK after a hit; false keeps it open, with no
+	 * result intent, and scanning further frames.
 	 */
 	boolean keepResults = true;
 
@@ -116,6 +116,10 @@
 
 		// One frame that holds both codes gives a single callback with both results.
 		assertEquals(1, heard.size());
+		String batch = text(heard.get(0));
+		assertEquals(batch, 2, heard.get(0).size());
+		assertTrue(batch, batch.contains("CODE128=SDT-4711 "));
+		assertTrue(batch, batch.contains("QRCODE=QR-0815 "));
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -149,11 +153,20 @@
 
 		assertEquals(1, results.size());
 		assertEquals("QRCODE=dialog ", text(results.get(0)));
-		// Straight after a result the dialog requests no autofocus; only after 500 ms of
-		// main-looper time does it refocus and resume scanning.
+		// Straight after a result the dialog requests no autofocus, nor 1 ms before the half
+		// second is up; only at 500 ms of main-looper time does it refocus and resume scanning.
 		assertFalse(shadowOf(preview.camera).hasRequestedAutoFocus());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(shadowOf(preview.camera).hasRequestedAutoFocus());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(shadowOf(preview.camera).hasRequestedAutoFocus());
+
+		// Resuming means reading again: after the new focus completes, the next frame gives a
+		// second callback.
+		Device.focus(preview);
+		Device.deliver(preview, Device.frame(null, "again"));
+		assertEquals(2, results.size());
+		assertEquals("QRCODE=again ", text(results.get(1)));
 	}
 
 	@Test
@@ -210,12 +223,20 @@
 		Device.deliver(scaled, centre);
 		assertEquals("QRCODE=centre ", text(heard.get(1)));
 
-		// types that leave out the printed symbology
-		params.setBarcodeTypes(BarcodeReader.SDTBARCODE_ALL_1D);
-		CameraPreview oneD = previewOf(startScan(params));
+		// types that leave out the printed symbology, on fresh parameters so the scan area is
+		// back to the whole frame less the border
+		BarcodeScanActivityScanParameters oneDParams = new BarcodeScanActivityScanParameters();
+		oneDParams.setRecognitionListener(activityListener);
+		oneDParams.setBarcodeTypes(BarcodeReader.SDTBARCODE_ALL_1D);
+		CameraPreview oneD = previewOf(startScan(oneDParams));
 		Device.focus(oneD);
 		Device.deliver(oneD, centre);
 		assertEquals(2, heard.size());
+		// The same activity still reads a 1D code, so the QR code above was skipped for its type,
+		// not because nothing was scanned; from a frame with both, only the CODE128 is reported.
+		Device.deliver(oneD, Device.frame("ONE-D", "skipped"));
+		assertEquals(3, heard.size());
+		assertEquals("CODE128=ONE-D ", text(heard.get(2)));
 	}
 
 	@Test
@@ -232,6 +253,16 @@
 		assertEquals(1, heard.size());
 		// With the listener returning false, the hit neither finishes the activity nor sets a
 		// result intent.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// Staying open also means scanning on: once the half-second pause is over and the camera
+		// has focused again, the next frame gives a second callback, still with no result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Device.focus(preview);
+		Device.deliver(preview, Device.frame(null, "again"));
+		assertEquals(2, heard.size());
+		assertEquals("QRCODE=again ", text(heard.get(1)));
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
@@ -289,13 +320,18 @@
 
 		assertEquals(w, bitmap.getWidth());
 		assertEquals(h, bitmap.getHeight());
-		// A Y of 16 with neutral chroma is the bottom of the video range, so the pixel is pure
-		// black.
-		assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
-		int red = bitmap.getPixel(3, 1);
+		// Each 2×2 block shares one VU pair and here one Y value, so all four pixels of a block
+		// must come out alike. A Y of 16 with neutral chroma is the bottom of the video range, so
+		// the left block is pure black.
 		// With Y=126, V=240, U=16, the BT.601 limited-range conversion gives R ≈ 306, clamped to
-		// 255, G ≈ 80 (0x50) and B below 0, clamped to 0, hence 0xFFFF5000.
-		assertEquals(Integer.toHexString(red), 0xFFFF5000, red);
+		// 255, G ≈ 80 (0x50) and B below 0, clamped to 0, hence 0xFFFF5000 for the right block.
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				String where = x + "," + y + ": " + Integer.toHexString(pixel);
+				assertEquals(where, x < 2 ? Color.BLACK : 0xFFFF5000, pixel);
+			}
+		}
 		// A null image gives a null bitmap rather than an exception.
 		assertNull(BarcodeReaderUtil.decodeImageToBitmap(null));
 	}
